The static mapping table in ConverterFactory registers every wrapper type and its primitive twice, by hand, in pairs of nearly identical lines. That makes the table long, and it is easy to add a wrapper later and forget its primitive, or to give the two keys different converters. Each pairing should be stated once, so that wrapper and primitive always resolve to the same converter. Lookups must keep returning exactly what they return today.

The static initializer fills CONVERTERS, a HashMap keyed by exact class. Since `int.class` and `Integer.class` are different keys, the table registers the converter for each of the eight primitive types twice: once for the wrapper and once for the primitive. A comment above the Double pair explains why. That comes to sixteen `put` calls, which really describe eight facts. Nothing ties each pair together. A future edit could change `Long.class` to a new converter and leave `long.class` on LongFormatter. It could also add a new wrapper and never register its primitive, and that primitive would then quietly fall back to ObjectFormatter through the catch in createConverter.

I want one private static helper next to the constructor. It takes the wrapper class, the primitive class and the converter class, and puts both keys with the same value. Each pair in the initializer becomes a single call, and the comment about distinct keys moves onto the helper, where it explains the reason for the helper. I considered deriving the primitive from the wrapper, for example by reading the wrapper's public static TYPE field through reflection. That hides the primitive from anyone reading the table and adds a reflective failure path to class initialization. Passing both classes explicitly keeps the table readable and costs nothing. I also leave createConverter alone. Its exception-driven fallback is a separate matter, and touching it would risk changing which warning is logged and when.

Ordering is safe. CONVERTERS is declared with its initializer before the static block, so the map already exists when the helper runs. A static method can be called from the initializer wherever it sits in the class body. Insertion order has no meaning in a HashMap, so the resulting map holds the same sixteen primitive and wrapper entries with the same values. The non-primitive entries (Object, String, BigInteger, Date, the awt geometry types and so on) stay as single `put` calls, because they have no counterpart. The helper's parameters are `Class<?>` and `Class<? extends AbstractConverter>`, which fit the raw `Map<Class, Class<? extends AbstractConverter>>` without casts.

Behaviour stays the same. Today `createConverter(int.class)` finds IntegerConverter, instantiates it and, because `int.class.isPrimitive()` is true, calls `setNullIfEmpty(false)`. Afterwards the map lookup returns the same IntegerConverter class and the same primitive adjustment follows. `createConverter(Double.class)` still yields a DoubleConverter that parses "1234.5" to 1234.5. `createConverter(Thread.class)` still finds no key and ends in ObjectFormatter. Callers that request converters for String, for a combo property's value class or for Color get what they got before.

A useful test would loop over all eight primitive types and assert that `createConverter(primitive).getClass()` equals `createConverter(wrapper).getClass()`. That pins down the invariant the helper now enforces, and it would catch a future registration that bypasses the helper. The existing assertions on Integer formatting and parsing, Color formatting and the Thread fallback should keep passing unchanged.

@@ -37,30 +37,14 @@
     CONVERTERS.put( Object.class, ObjectFormatter.class );
     CONVERTERS.put( String.class, StringConverter.class );
 
-    CONVERTERS.put( Double.class, DoubleConverter.class );
-    // Primitive and wrapper classes are distinct keys, so each type is registered twice.
-    CONVERTERS.put( double.class, DoubleConverter.class );
-
-    CONVERTERS.put( Float.class, FloatConverter.class );
-    CONVERTERS.put( float.class, FloatConverter.class );
-
-    CONVERTERS.put( Long.class, LongFormatter.class );
-    CONVERTERS.put( long.class, LongFormatter.class );
-
-    CONVERTERS.put( Integer.class, IntegerConverter.class );
-    CONVERTERS.put( int.class, IntegerConverter.class );
-
-    CONVERTERS.put( Short.class, ShortConverter.class );
-    CONVERTERS.put( short.class, ShortConverter.class );
-
-    CONVERTERS.put( Byte.class, ByteConverter.class );
-    CONVERTERS.put( byte.class, ByteConverter.class );
-
-    CONVERTERS.put( Boolean.class, BooleanConverter.class );
-    CONVERTERS.put( boolean.class, BooleanConverter.class );
-
-    CONVERTERS.put( Character.class, CharacterConverter.class );
-    CONVERTERS.put( char.class, CharacterConverter.class );
+    registerWithPrimitive( Double.class, double.class, DoubleConverter.class );
+    registerWithPrimitive( Float.class, float.class, FloatConverter.class );
+    registerWithPrimitive( Long.class, long.class, LongFormatter.class );
+    registerWithPrimitive( Integer.class, int.class, IntegerConverter.class );
+    registerWithPrimitive( Short.class, short.class, ShortConverter.class );
+    registerWithPrimitive( Byte.class, byte.class, ByteConverter.class );
+    registerWithPrimitive( Boolean.class, boolean.class, BooleanConverter.class );
+    registerWithPrimitive( Character.class, char.class, CharacterConverter.class );
 
     CONVERTERS.put( BigInteger.class, BigIntegerConverter.class );
 
@@ -89,6 +73,17 @@
 
   // avoid instantiation of this class
   private ConverterFactory() {
+  }
+
+  /**
+   * register a converter for a wrapper class and its primitive counterpart.
+   * Primitive and wrapper classes are distinct keys, so both are put into the
+   * map with the same converter.
+   */
+  private static void registerWithPrimitive( Class<?> wrapper, Class<?> primitive,
+      Class<? extends AbstractConverter> converter ) {
+    CONVERTERS.put( wrapper, converter );
+    CONVERTERS.put( primitive, converter );
   }
 
   /**
